The recently searched product list on the home screen can get stuck on the wrong content, or on none. If the first load fails or comes back empty, refreshing never tries again. If the new search text happens to be contained in the URL of the results already shown, such as "boot" after "boots", refreshing leaves the old products in place. A blank saved search is sent out as if it were a real one. Refreshing should load the saved search whenever it is not the one displayed, without repeating a request that is still running, and a blank saved search should count as none.

The decision to reload lives in refresh, and it rests entirely on searchResponse. It reads the saved search from BridabexPreferences, then enters a second let on searchResponse?.executedSearchUrl, and calls fetchData only if that URL does not contain the saved text. Two separate faults follow from this: one from the null-safe chain and one from the substring test.

The chain fails when there is no response to compare with. searchResponse is assigned only in the branch for non-empty results. If the first request throws or returns nothing, it is probably still null, so the inner let is skipped and fetchData is never reached. The case that most needs another attempt is the one where refresh does nothing. The same happens when no search was saved at the first load and the user makes one later.

The substring test fails when one search is contained in another. Suppose the products on screen come from "/search?term=boots" and the user then searches for "/search?term=boot". The executed URL presumably still carries the text "/search?term=boots", which contains the new saved path, so the condition is false and the boots stay. An empty saved string is the extreme form of this, because every string contains it. In fetchData an empty string is not null either, so the request is built from the domain alone.

I could keep executedSearchUrl and compare it more strictly, but that ties the widget to how the search layer writes its URLs. If parameters are reordered or encoded differently there, a strict comparison would report a mismatch every time and reload on every refresh. The widget already knows exactly which saved string it sent, so remembering that string is simpler and more reliable. Comparing two values of the same preference needs no URL parsing. I therefore record loadedSearch when a non-empty response is kept, and set searchResponse as before.

Treating "nothing loaded" as a reason to fetch brings a new risk. A refresh that arrives while the first request is still running would find loadedSearch null and start a duplicate. So I also keep pendingSearch, set just before the subscription is created. refresh compares the saved search with pendingSearch if there is one, and otherwise with loadedSearch. Giving the pending value priority matters when boots are on screen, a request for boot is running and the user goes back to boots. Comparing with loadedSearch alone would skip the fetch and let the boot response replace the right products.

pendingSearch must not outlive its request. Clearing it only in the two subscribe callbacks would miss disposal, because neither callback runs then, and a later refresh would wait for a response that never comes. doFinally covers completion, error and disposal together. I place it after observeOn, so that on normal termination it runs on the main thread with the callbacks. It clears the field only if it still holds this request's searchUrl, since a newer request may have replaced it. Two overlapping requests can still finish in the wrong order, but loadedSearch then names whichever was bound last, and the next refresh corrects the list.

An empty result and an error both set loadedSearch to null before calling onError. Leaving the earlier value in place would be wrong, because onError probably changes what the widget displays. If boots loaded, boot then failed and the user returned to boots, the old value would suppress a reload that is needed. I leave searchResponse untouched on those paths, as today, since the parent class may use it for something else.

For the blank case I want one rule for both functions, so reading the preference goes through a small private helper that returns null for a blank string. Without it the new inequality in refresh would treat "" as a fresh search and call fetchData, where the old substring test at least stopped it. The comment in fetchData still holds with a slight change of wording, while those describing the URL comparison have to change, including the one at the top of the file.

With "/search?term=boots" loaded and "/search?term=boot" saved, the present refresh makes no call, while the new one finds two different strings and fetches. With "/search?term=boots" saved and a first request that failed, the present refresh stops at the null response. The new one compares the saved path with null and fetches again. With "" saved, fetchData currently searches the bare domain, and afterwards it adds no subscription at all.

Tests should pin down those three cases, plus a second refresh with an unchanged search after a successful load, which must not fetch. They should also cover a refresh during a running request for the same search, and a refresh after that request is disposed, which must fetch. One thing still has to be checked: refresh can now reach fetchData before anything has loaded, and the request uses binding for the domain string. The widget is probably bound before refresh is called, but that order deserves confirmation.

@@ -2,8 +2,9 @@
  * Fills a home-screen product list from the user's last stored search. fetchData prefixes the
  * saved search path with the domain, sets the result limit, searches on an IO thread and, on the
  * main thread, keeps a non-empty response, sets the banner subtitle, logs a render event and binds
- * the products. refresh compares the stored search with the shown response's URL and refetches
- * only on a mismatch.
+ * the products. refresh compares the stored search with the one being requested or, failing that,
+ * the one last loaded, and refetches only on a mismatch. A load that failed or came back empty
+ * counts as a mismatch. A blank stored search counts as none.
  */
 package com.bridabex.android.widgets.subtypes
 
@@ -25,9 +26,16 @@
 
 class RecentlySearchProductListWidgetWidget(data: Data, override val subtype: String = "recentlySearched") : SearchProductListWidget(data) {
 
+    // Stored search whose products were bound last, or null if none were or a later load failed.
+    private var loadedSearch: String? = null
+
+    // Stored search whose request is still running, or null if there is none.
+    private var pendingSearch: String? = null
+
     override fun fetchData() {
-        // Without a stored recent search nothing is fetched and no subscription is added.
-        BridabexPreferences.get().recentSearch?.let { searchUrl ->
+        // Without a non-blank recent search nothing is fetched and no subscription is added.
+        storedSearch()?.let { searchUrl ->
+            pendingSearch = searchUrl
             addDisposable(
                     Observable.just(searchUrl)
                             .map { ZSOUrl("${binding.root.context.getString(R.string.domain_url)}${it}") }
@@ -38,10 +46,18 @@
                             }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally {
+                                // Runs on completion, error and disposal. A newer request may have
+                                // replaced pendingSearch by then, and its value is left alone.
+                                if (pendingSearch == searchUrl) {
+                                    pendingSearch = null
+                                }
+                            }
                             .subscribe({ response: CalypsoResponse ->
                                 if (response.results.isNotEmpty()) {
-                                    // refresh later reads this response's executedSearchUrl to
-                                    // decide whether to reload.
+                                    // refresh later compares the stored search with loadedSearch
+                                    // to decide whether to reload.
+                                    loadedSearch = searchUrl
                                     searchResponse = response
                                     binding.sectionBannerView.subtitle = response.honeTag
                                     AggregatedTracker.logEvent("Rendered recent search",
@@ -50,11 +66,14 @@
                                     bindListOfProducts(response.results)
                                 } else {
                                     // An empty result goes to onError like a failure, with a null
-                                    // cause.
+                                    // cause, and the next refresh tries again.
+                                    loadedSearch = null
                                     onError(null)
                                 }
                             }, { t: Throwable? ->
                                 Log.e(TAG, "Unable to load recent search", t)
+                                // Lets the next refresh try again.
+                                loadedSearch = null
                                 onError(t)
                             })
             )
@@ -71,16 +90,18 @@
     }
 
     override fun refresh(fragment: Fragment) {
-        // Reload only when the stored recent search differs from the one already shown
-        BridabexPreferences.get().recentSearch?.let { recentSearch ->
-            searchResponse?.executedSearchUrl?.let {
-                // Plain substring test: a stored "q=shoes" inside "…?q=shoes&limit=10" counts as
-                // already shown.
-                if (!it.contains(recentSearch)) {
-                    fetchData()
-                }
+        // Reload only when the stored recent search differs from the one on its way or, with no
+        // request running, from the one already shown. If nothing is shown, any search differs.
+        storedSearch()?.let { recentSearch ->
+            if (recentSearch != (pendingSearch ?: loadedSearch)) {
+                fetchData()
             }
         }
+    }
+
+    // A blank value would search the bare domain, so it is treated like a missing one.
+    private fun storedSearch(): String? {
+        return BridabexPreferences.get().recentSearch?.takeIf { it.isNotBlank() }
     }
 
     companion object {
